Delivery proof captions are numbered by the row's place in the whole list, not by its kind. When pick up images, drop images and signatures share one list, the first drop image can read "Drop Image - 3" and a single signature "Drop Signature - 4". That suggests images are missing when none are. Screens that show mixed proofs need to be able to number each kind on its own, starting from 1, so the captions read naturally. The current numbering must stay the default so existing screens look exactly as they do now.

Today onBindViewHolder reads the entry at the bound position and picks a caption prefix from getIndicator(): 1 gives "Pick Up Image - ", 2 gives "Drop Image - ", 3 gives "Drop Signature - ". It always appends String.valueOf(position+1). The number therefore counts every row before this one, whatever its indicator. The comment over those branches says so, and the class header only says that the caption is chosen from the indicator.

The cause is simply that position is the only counter used. When the list holds one kind of image that is fine. Once kinds are mixed, the numbers run on across groups. For indicators [1, 1, 2, 3] the rows read "Pick Up Image - 1", "Pick Up Image - 2", "Drop Image - 3" and "Drop Signature - 4". A reader would expect "Drop Image - 1" and "Drop Signature - 1".

I am adding this as an option rather than changing the numbering outright. The one caller builds the adapter with a list and a context and does not ask for anything else. Some screen may well rely on the running count, for example when all images are of one kind and the numbers match what the driver uploaded. So I keep a boolean field numberPerIndicator that defaults to false, and a public setter setNumberPerIndicator with a matching isNumberPerIndicator. The constructor keeps its signature, and with the default every caption stays position+1 exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so captions already on screen follow the new setting.

The number itself comes from a small private helper, getCaptionNumber. With the option off it returns position + 1. With it on, it walks Entries from index 0 up to and including position and counts the entries whose indicator equals the bound image's indicator. I read the indicator into an int first and compare each entry's getIndicator() against that int. If the getter happens to return a boxed value, this still compares values rather than references. The three branches in onBindViewHolder then use this number in place of position+1, with their prefixes untouched.

I compute the count at bind time instead of building a table of numbers up front. The constructor keeps the caller's list by reference, and the header says later changes show up once the owner calls a notify method. A precomputed table would go stale whenever the owner adds to that list and would need hooks on every notify path. Counting on bind always reflects the list as it is. The cost is a loop over at most position+1 entries per bind, which is trivial for a handful of proof images.

For the same [1, 1, 2, 3] list with the option on, the rows read "Pick Up Image - 1", "Pick Up Image - 2", "Drop Image - 1" and "Drop Signature - 1". With [2, 1, 2] they read "Drop Image - 1", "Pick Up Image - 1", "Drop Image - 2". Under the present lines that list gives "Drop Image - 1", "Pick Up Image - 2", "Drop Image - 3", and that is still what it gives with the option off.

Edge cases: an entry whose indicator is not 1, 2 or 3 still gets no new caption, as today. It is counted only among entries with that same indicator, so it never shifts the numbers of the known kinds. With the option on, one row's number depends on the rows before it. If the owner inserts an entry or changes an indicator, rows after it may need new numbers, so a targeted notifyItemInserted can leave later captions stale. The running count already has this issue on insert, since position+1 shifts too. I mention it in the setter's comment so owners know to notify the whole range.

Beyond the setter, helper and bind branches, the comment over those branches has to describe both numbering modes. The class header also gains a sentence about the option, because its description of the caption would otherwise be incomplete. Nothing changes in onCreateViewHolder, getItemCount, the ViewHolder or the Glide load.

A test should pin down that a fresh adapter numbers [1, 1, 2, 3] as 1, 2, 3, 4. After setNumberPerIndicator(true) the same list should read 1, 2, 1, 1. Switching back should restore the running count. Calling the setter with the current value should not trigger a rebind. An unknown indicator placed between two drop images should leave them at 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery proof images in a RecyclerView, one row per DeliveryProofImagePojo. Each row gets
  * a caption chosen from the item's indicator and an image that Glide loads from the item's URL.
+ * The number in the caption is the row's position+1 by default; the owner can switch to counting
+ * each indicator on its own with setNumberPerIndicator.
  * The constructor keeps the caller's list by reference, so later changes to it appear once the
  * owner calls a notify method.
  */
@@ -25,10 +27,30 @@
 
     List<DeliveryProofImagePojo> Entries;
     Context context;
+    boolean numberPerIndicator = false;
 
     public DeliveryProofImagesAdapter(List<DeliveryProofImagePojo> imagePojos, Context context) {
         Entries = imagePojos;
         this.context = context;
+    }
+
+    /*
+     * Chooses how the number in each caption is counted. When false (the default), every row
+     * shows position+1. When true, each indicator is counted on its own, so the first drop image
+     * reads "Drop Image - 1" even if pick up images come before it. In that mode a row's number
+     * depends on the rows before it, so after inserting entries or changing indicators the owner
+     * should notify the whole affected range. Rebinds all rows when the setting changes.
+     */
+    public void setNumberPerIndicator(boolean numberPerIndicator) {
+        if (this.numberPerIndicator == numberPerIndicator) {
+            return;
+        }
+        this.numberPerIndicator = numberPerIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberPerIndicator() {
+        return numberPerIndicator;
     }
 
 
@@ -44,16 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeliveryProofImagePojo image = Entries.get(position);
-        // Indicators 1, 2 and 3 pick the caption prefix, and the number after it is position+1, so
-        // the row at position 0 reads "Pick Up Image - 1" for indicator 1. Any other value leaves
-        // the caption unchanged.
+        // Indicators 1, 2 and 3 pick the caption prefix. The number after it is position+1 by
+        // default, so the row at position 0 reads "Pick Up Image - 1" for indicator 1. With
+        // numbering per indicator on, it counts only rows with the same indicator up to and
+        // including this one. Any other value leaves the caption unchanged.
+        int number = getCaptionNumber(image, position);
         if (image.getIndicator() == 1) {
-            holder.txtName.setText("Pick Up Image - "+ String.valueOf(position+1));
+            holder.txtName.setText("Pick Up Image - "+ String.valueOf(number));
         } else if (image.getIndicator() == 2) {
-            holder.txtName.setText("Drop Image - "+ String.valueOf(position+1));
+            holder.txtName.setText("Drop Image - "+ String.valueOf(number));
         }
         else if (image.getIndicator() == 3) {
-            holder.txtName.setText("Drop Signature - "+ String.valueOf(position+1));
+            holder.txtName.setText("Drop Signature - "+ String.valueOf(number));
         }
         // Glide binds the request to the ImageView, so a later load into the same recycled view
         // replaces the earlier one.
@@ -63,6 +87,25 @@
     @Override
     public int getItemCount() {
         return Entries.size();
+    }
+
+    /*
+     * Returns the number shown after the caption prefix. By default this is position+1. With
+     * numbering per indicator, it is the count of entries from the start of the list up to and
+     * including position whose indicator equals that of the given image.
+     */
+    private int getCaptionNumber(DeliveryProofImagePojo image, int position) {
+        if (!numberPerIndicator) {
+            return position + 1;
+        }
+        int indicator = image.getIndicator();
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (Entries.get(i).getIndicator() == indicator) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
